Four background jobs treat errors and cancellation inconsistently. A single failed request ends the 10-second fetch loop for good, so its data stops refreshing. A cancelled chat send is logged as a send error, and a cancelled list fetch finishes as if nothing had happened. The turn watch stops silently if a call inside it merely times out. Cancelling any of these jobs should always end it as cancelled, while every other error, timeouts included, should be contained. The fetch loop should log failures, keep going, and wait progressively longer, up to one minute, until a request succeeds.

The four branches concerned are 6, 25, 26 and 28. Each makes a call that can fail, and each should survive that failure, but they disagree about what counts as a failure. Branches 6 and 25 catch every `Exception`, branch 26 rethrows `CancellationException` and contains the rest, and branch 28 catches nothing.

Branch 28 has the most serious problem. Its loop awaits `RemoteFetchTask` inside `withContext` and then delays 10 seconds. If the task throws, the exception leaves the `while` loop and the whole `invoke`, so no later round ever runs. The lobby starts this job once as its start job, so nothing in the branch itself brings the polling back after a short network drop. `RemoteFetchTask` may contain some errors of its own, which still has to be checked, but the loop should not depend on that.

Branches 6 and 25 have the opposite problem. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both catch blocks swallow it. Branch 6 then returns `Unit` as though the fetch had completed. Branch 25 also writes an error to the log, so a player who leaves the screen while a message is being sent can produce "Error al enviar mensaje" although nothing went wrong.

Branch 26 is closest to what I want, but it decides by exception type. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. If either escapes from `watchTurn`, the branch rethrows it and the turn watch ends, even though its own coroutine is still active. Nothing is logged and `recover` is not called.

The common cause is that the exception type cannot tell whether this coroutine was cancelled. Only the coroutine's own job can. So the rule I want is to catch the exception, call `coroutineContext.ensureActive()`, and treat the exception as a failure only if that call returns. When the job has been cancelled, `ensureActive` throws its cancellation and the failure handler never runs. The file already uses `ensureActive`, so this needs no new dependency.

I could add a `catch (e: CancellationException) { throw e }` clause to branches 6, 25 and 28, as branch 26 does now. That would be shorter, but it would spread the timeout problem to three more places. In branch 6 it would even be a step back, because a timed-out fetch is contained today and would start to escape. Putting the rule in one private function, `runContained`, means that the four branches cannot drift apart again.

On top of it I put a second private function, `pollWhileActive`, for the two loops. It checks the scope, runs one round through `runContained`, and then delays. Branches 26 and 28 differ only in their interval, their failure handler and the work of one round, so these become parameters. The handler is a suspending lambda, because `recover` is called from a suspending context today and may itself suspend. An exception thrown by the handler still propagates, just as one thrown inside the existing catch block does.

For branch 28, retrying at a fixed 10 seconds would already repair the loop. However, an unreachable server would then receive requests at the full rate from every client, and each device would keep using its radio for nothing. So the pause doubles after each consecutive failure, is capped at one minute, and returns to 10 seconds after the first success. One minute is short enough that the data recovers soon after the connection does.

As an example for branch 28, suppose the first round succeeds, the next four fail, and the sixth succeeds. Under the present lines the second round throws and the job is over. Under the new lines the pauses after the six rounds are 10, 20, 40, 60, 60 and 10 seconds. The fourth consecutive failure still gives 60, because doubling 60 gives 120 and the cap brings it back. With no failures every pause is 10 seconds, exactly as now.

The turn watch must not slow down, because a turn that is noticed late is visible in the game. Its branch therefore passes one second both as the interval and as the cap, so the minimum of two seconds and one second is always one second. Its log text and its call to `recover` stay as they are. As an example, suppose `watchTurn` throws a `TimeoutCancellationException` while the job is active. Today that ends the loop, whereas the new lines log it, call `recover` and check again one second later.

In branch 28 the cast `extra as String` sits inside the loop. If I wrapped the loop body as it stands, a wrong argument would raise a `ClassCastException` in every round, and that would be logged as a failed fetch forever. I move the cast in front of the loop so that a programming mistake still fails immediately. In branches 6 and 25 the casts inside the `try` are contained today, and I leave that as it is.

Callers see a few differences. A cancelled branch 6 or 25 now throws its cancellation instead of returning `Unit`, which is what structured concurrency expects and which a launched coroutine treats as a normal cancellation. Branch 28 no longer throws when a fetch fails and writes a warning instead. The constructor and the case numbers stay untouched, so the room screen and the lobby can construct their jobs as before. Branch 6 still keeps the current list silently when a fetch fails.

Only `Exception` is contained, not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes from all four branches as it does now. There is also the case where the `scope` passed as input is cancelled but the running coroutine is not. The loop then finishes its current round and its pause, and it leaves at the next `scope.isActive` check, as it does today. In branch 28 that pause can now be up to a minute, which is acceptable because the two normally belong to the same job.

Tests with virtual time should pin the pauses of branch 28 for the sequence above, including the cap and the reset. For the turn watch they should check that a timeout inside a round leads to another round one second later. For all four branches they should cancel the job during the call and check that it ends as cancelled and that no failure handler ran. For the chat send, that means no error is logged on cancellation, while an ordinary `IOException` is still logged and the job returns normally.

@@ -5,7 +5,9 @@
  * pairing of caseId and arguments fails only at run time with a ClassCastException. Some branches
  * finish after one pass. Others loop or suspend until their coroutine or a given scope is
  * cancelled (cases 10, 14, 16, 20, 22, 24, 26 and 28). Case 3 invokes another BackgroundJob per
- * queued item, so instances can be chained.
+ * queued item, so instances can be chained. Cases 6, 25, 26 and 28 make calls that are allowed to
+ * fail and share one rule: cancelling their own coroutine always ends them, while any other
+ * Exception, timeouts included, is contained.
  */
 package app.background
 
@@ -67,6 +69,7 @@
 import io.ktor.websocket.CloseReason
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -175,13 +178,15 @@
                 val disponibles = extra as ValueState
                 // Nothing is fetched while the owner's index is zero or negative.
                 if ((owner as IndexState).index <= 0) return Unit
-                try {
+                runContained(
+                    onFailure = {
+                        // a failed fetch keeps the current list
+                    }
+                ) {
                     val fetched = withContext(Dispatchers.IO, RemoteCallJob(2, 14)) as List<*>
                     // The list is assigned only when it differs by equality, so an identical
                     // result leaves the state as it was.
                     if (fetched != disponibles.value) disponibles.value = fetched
-                } catch (_: Exception) {
-                    // a failed fetch keeps the current list
                 }
                 Unit
             }
@@ -417,10 +422,14 @@
                 (owner as StateFlow<Any?>).collect(ValueCollector(3, extra as PlatformWindow))
             }
 
-            // Any Exception while preparing or sending is logged and not rethrown, so a failed
-            // chat message does not fail the job.
+            // A failure while preparing or sending is logged and not rethrown, so a failed chat
+            // message does not fail the job. Cancelling the job ends it without logging an error.
             25 -> {
-                try {
+                runContained(
+                    onFailure = { e ->
+                        Log.e("ChatPartida", "Error al enviar mensaje: ${e.message}")
+                    }
+                ) {
                     val hub = (owner as GameViewModel).onlineHub
                     // With no online hub, the message is not sent.
                     if (hub != null) {
@@ -438,8 +447,6 @@
                             true
                         )
                     }
-                } catch (e: Exception) {
-                    Log.e("ChatPartida", "Error al enviar mensaje: ${e.message}")
                 }
                 Unit
             }
@@ -448,19 +455,18 @@
                 val game = extra as GameViewModel
                 val scope = input as CoroutineScope
                 // Polls about once per second, plus however long watchTurn takes, while the scope
-                // stays active.
-                while (scope.isActive) {
-                    try {
-                        GameViewModel.watchTurn(game)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the loop stops; other exceptions are logged
-                        // and passed to recover, and polling continues.
-                        throw e
-                    } catch (e: Exception) {
+                // stays active. The interval is also the longest pause, so failures never slow
+                // the watch down.
+                pollWhileActive(
+                    scope,
+                    TURN_INTERVAL,
+                    TURN_INTERVAL,
+                    onFailure = { e ->
                         Log.e("Turno", "Vigilancia: error contenido: ${e.message}")
                         game.recover("excepción en vigilancia")
                     }
-                    delay(1000.milliseconds)
+                ) {
+                    GameViewModel.watchTurn(game)
                 }
                 Unit
             }
@@ -480,11 +486,21 @@
 
             28 -> {
                 val scope = input as CoroutineScope
-                while (scope.isActive) {
-                    // Each fetch is awaited before the 10-second pause starts, so runs are spaced
-                    // by the fetch time plus 10 seconds.
-                    withContext(Dispatchers.IO, RemoteFetchTask(extra as String, 8))
-                    delay(10000L.milliseconds)
+                // Cast before the loop, so a wrong argument fails at once instead of being
+                // handled as a failed fetch in every round.
+                val target = extra as String
+                // Each fetch is awaited before the pause starts, so successful runs are spaced by
+                // the fetch time plus 10 seconds. Consecutive failures stretch the pause to 20,
+                // 40 and then 60 seconds until a fetch succeeds again.
+                pollWhileActive(
+                    scope,
+                    FETCH_INTERVAL,
+                    FETCH_MAX_INTERVAL,
+                    onFailure = { e ->
+                        Log.w("Sondeo", "Consulta periódica fallida, se reintenta: ${e.message}")
+                    }
+                ) {
+                    withContext(Dispatchers.IO, RemoteFetchTask(target, 8))
                 }
                 Unit
             }
@@ -513,4 +529,56 @@
             }
         }
     }
+
+    /**
+     * Runs block and passes a failure to onFailure instead of letting it escape. If the calling
+     * coroutine has been cancelled, its cancellation is thrown and onFailure is not called. Any
+     * other Exception counts as a failure, including a timeout inside block. Returns true only
+     * when block finished normally.
+     */
+    private suspend fun runContained(
+        onFailure: suspend (Exception) -> Unit,
+        block: suspend () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // The exception type does not tell whether this coroutine was cancelled: a timeout is
+            // a CancellationException too. The coroutine's own job is asked instead.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            return false
+        }
+    }
+
+    /**
+     * Repeats round while scope is active, pausing after each one. The pause is interval after a
+     * success and doubles with every consecutive failure, but never exceeds maxInterval.
+     */
+    private suspend fun pollWhileActive(
+        scope: CoroutineScope,
+        interval: Duration,
+        maxInterval: Duration,
+        onFailure: suspend (Exception) -> Unit,
+        round: suspend () -> Unit
+    ) {
+        var pause = interval
+        while (scope.isActive) {
+            val succeeded = runContained(onFailure, round)
+            pause = if (succeeded) interval else minOf(pause * 2, maxInterval)
+            delay(pause)
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks of the current turn. */
+        val TURN_INTERVAL: Duration = 1000.milliseconds
+
+        /** Pause of the periodic fetch while its requests succeed. */
+        val FETCH_INTERVAL: Duration = 10000.milliseconds
+
+        /** Longest pause of the periodic fetch after repeated failures. */
+        val FETCH_MAX_INTERVAL: Duration = 60000.milliseconds
+    }
 }
